The notification settings list offers no way to block its switches, so a user can keep toggling rows while an earlier change is still being saved. Let the screen disable and re-enable all switches at once, including those already displayed. They stay enabled by default.

When a switch row is bound, it takes its text and `isChecked` from the item and then gets a change listener. Nothing in that binding touches the enabled state, and the adapter's public `items` property only carries the rows. A screen that wants to hold off input while it stores a change would have to reach into the row views itself, and rows bound later would miss that. `SettingsNotificationsActivity` holds the adapter, so a property on the adapter is the natural control for it.

I add `switchesEnabled`, defaulting to `true`, and apply it to `component.switch.isEnabled` during binding. Putting a flag on each `Item.SwitchItem` would also work, but this state belongs to the whole list, and the caller would have to update every item and then refresh the rows. Ignoring toggles inside the listener would be worse, because the switch would still move under the user's finger.

Displayed rows have to follow the property, so its setter notifies the adapter about the full range. I pass a payload with that notification because the default item animator then reuses the same view holder instead of cross-fading two of them. The setter returns early when the value is unchanged, which avoids pointless rebinds. With `items` still null, `itemCount` should be 0, so the notification covers no rows and the value simply applies to later binds. A recycled switch keeps its old enabled state, so the binding must assign the property in both directions, not only when disabling.

For an item with `selected` equal to `true`, binding today gives a checked switch and leaves `isEnabled` alone. With `switchesEnabled` set to `false`, the same item gives a checked but disabled switch, and setting the property back to `true` makes it usable again. A test should pin down both transitions on a row that is already bound, check that `isChecked` survives them without an emission from `switchChanges`, and confirm that assigning the same value twice notifies only once.

@@ -22,6 +22,21 @@
 internal class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ImmutableList<Item>? = null
+
+    /**
+     * Whether the user can toggle the switch rows. Unlike items, assigning a different value
+     * notifies the adapter, so rows already on screen follow it too.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the view holders instead of cross-fading
+            // every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     private val switcherChangesSubject = PublishSubject.create<Item.SwitchItem>()
 
@@ -62,6 +77,8 @@
                 component.switch.setOnCheckedChangeListener(null)
                 component.switch.text = item.value
                 component.switch.isChecked = item.selected
+                // Assigned on every bind, as a recycled row keeps the state of its previous bind.
+                component.switch.isEnabled = switchesEnabled
                 component.switch.setOnCheckedChangeListener { _, isChecked ->
                     val adapterPosition = ankoComponentViewHolder.bindingAdapterPosition
                     val clickedItem = items!![adapterPosition] as Item.SwitchItem
